The Bigo rewarded video adapter leaves callers waiting in two failure cases. If the Bigo SDK fails to initialise, the request reports nothing and just runs until the timeout. If the stored ad has expired or is missing when a show is requested, or the activity is already finishing, nothing is shown and nothing is reported. The placement is then stuck waiting for callbacks that never arrive. Both cases should be reported straight away: an init failure as a failed request, and a show that cannot happen as a show error. Callers can then move on to another source.

Today `startRequestAd` hands loading to `BigoSdkManager.getInstance().initSDK`. The ad request is only built inside `onInitSucceed`. `onInitFail` has an empty body, and the comment above the call says so outright: an init failure reports nothing from here. `startRequestAd` still returns true, so the caller believes a request is in flight. The only thing that ends it is `requestTimeOut`, which logs and calls `finish()`. A failure that the SDK knows about at once costs the whole timeout window.

The show path has the same gap. `startShowAd` runs only when `ctx` is non-null and the activity is not finishing. Inside the UI-thread runnable it checks `mRewardVideoAd != null && !mRewardVideoAd.isExpired()` again and shows only then. The comment admits that an expired ad is silently not shown. If the ad expired between `isLoaded` and the runnable, or was cleared by `onFinishClearCache`, no callback fires. The same is true when the activity is finishing at show time. The listener gets no open, no close and no error.

For the init failure I want `onInitFail` to follow the same rules as the load `onError`. It should report through `notifyRequestAdFail` only when `!isTimeOut` and the activity is still alive. That way a late init failure after the timeout is dropped, just as late load results are. I use a fixed reason, "init fail", in the style of the existing "RewardVideoAd null" and "bidding price null". The callback's `Object o` goes into the log only. I do not know what that object holds, and I would rather not put an arbitrary `toString` into a reason string that is probably passed on upstream.

For the show side the natural tool is `notifyShowAdError`. The adapter already uses it for `onAdError` while showing. It takes an int code and a message. Here there is no `AdError` to take a code from, so I add one private constant, `SHOW_ERROR_CODE = -1`, for errors raised by the adapter itself. I also split the message into "RewardVideoAd null", "RewardVideoAd expired" and "activity finishing", so the cause can be told apart. Routing these through `notifyRequestAdFail` would be wrong: the request already succeeded, and the load-failure path is the one the existing comment says show errors must not use.

I also weighed putting the real SDK message into the `onError` load failure, since it is only logged today. I leave that reason string alone. It may feed reporting that expects the plain "onError" value, and it is not part of the gap I am closing.

There are some edge cases. `initSDK` might call `onInitFail` synchronously, before `startRequestAd` returns true. The failure would then be notified before the caller sees the request as started. That order probably already happens in sibling adapters and is handled by the base class, but it still has to be checked. `onInitFail` may also arrive off the UI thread. `onError` from the SDK is in the same position, so `notifyRequestAdFail` is presumably safe there. The outer else in `startShowAd` covers a null `ctx` too, and it reports without touching the cast. The two comments that the new behaviour makes false, above `initSDK` and inside the runnable, are updated to match.

As examples: with an init failure before the timeout, today nothing is reported until `requestTimeOut` runs. With the new lines, the request fails at once with "init fail", and after a timeout it stays silent as before. For an expired ad at show time, today `show` is skipped with no callback. Now `notifyShowAdError(-1, "RewardVideoAd expired")` fires, and a cleared ad gives `notifyShowAdError(-1, "RewardVideoAd null")`.

A test should pin down several things. A fake init failure with `isTimeOut` false produces exactly one request failure, and with `isTimeOut` true it produces none. An expired ad at show produces the expired show error and never calls `show`. A null ad produces the null show error. A finishing activity produces "activity finishing" without posting a runnable. A valid ad still shows and raises no error.

@@ -32,6 +32,8 @@
 public class BigoRewardVideoAdapter extends BaseC2SAdapter {
     public static final int ADPLAT_ID = 154;
     public static final int ADPLAT_C2S_ID = 224;
+    // Code reported with show errors raised by this adapter rather than by the SDK.
+    private static final int SHOW_ERROR_CODE = -1;
 
     private RewardVideoAd mRewardVideoAd;
 
@@ -56,7 +58,7 @@
             // Only the app id must be non-empty; slotId only has to be non-null. ctx must be an
             // Activity because of the cast.
             if (!TextUtils.isEmpty(appId) && slotId != null && ctx != null && !((Activity) ctx).isFinishing()) {
-                // Loading waits for SDK init, and an init failure reports nothing from here.
+                // Loading waits for SDK init; an init failure is reported as a failed request.
                 BigoSdkManager.getInstance().initSDK(ctx, appId, new BaseSdkManager.InitCallback2() {
                     @Override
                     public void onInitSucceed(Object o) {
@@ -72,7 +74,12 @@
 
                     @Override
                     public void onInitFail(Object o) {
-
+                        // Without the SDK there is nothing to load, so the request fails now
+                        // instead of waiting for the timeout.
+                        log("onInitFail : " + o);
+                        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                            notifyRequestAdFail("init fail");
+                        }
                     }
                 });
                 // True means the request started, not that an ad loaded.
@@ -102,13 +109,22 @@
                 @Override
                 public void run() {
                     // Checked again on the UI thread because the ad can expire between isLoaded
-                    // and show; an expired ad is silently not shown.
+                    // and show; a missing or expired ad is reported as a show error.
                     if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
                         mRewardVideoAd.show((Activity) ctx);
+                    } else if (mRewardVideoAd == null) {
+                        log("startShowAd : ad null");
+                        notifyShowAdError(SHOW_ERROR_CODE, "RewardVideoAd null");
+                    } else {
+                        log("startShowAd : ad expired");
+                        notifyShowAdError(SHOW_ERROR_CODE, "RewardVideoAd expired");
                     }
                 }
             });
 
+        } else {
+            log("startShowAd : activity finishing");
+            notifyShowAdError(SHOW_ERROR_CODE, "activity finishing");
         }
     }
 
